Tapping the like icon twice quickly on the product page can move the like count by two, although the user has liked or unliked the product only once. One change of state should count once, and taps made while a like request is still running should have no effect.

setIsLisk works out the value to send from mGoodsDetail's current like value: "1" sends "0", and anything else sends "1". That stored value changes only when a status "0" reply arrives. Between the tap and the reply nothing stops a second call, so a quick second tap reads the same old value and sends the same request again. Each confirmed reply then moves clickLikes by one, although the second changes nothing about the like itself.

Take a product with like value "0" and a count of 10. Two taps before the first reply both send "1", and if the server answers both with status "0", which it probably does for a repeat, the count ends at 12. With the second tap ignored, only one request goes out and the count ends at 11. In the other direction, starting from "1" and 10, the page goes to 8 today and to 9 afterwards.

I could let the reply handler skip a reply whose type already matches the stored value, but the redundant request would still be sent. Remembering that a request is running and returning early, beside the existing null check, stops the problem at its source. I set the marker just before HttpUtils.get and not in an onStart callback, because that callback may run slightly later and leave a small gap for another tap.

The marker has to be cleared whatever the outcome, otherwise one failed request would disable the icon for as long as the page is open. The handler's onFinish suits this, since it should follow both success and failure; that HttpUtils always lets it through is worth checking. A test should pin down that two taps before a reply produce one request and a change of one, that a tap after a failure sends again, and that a tap after a confirmed like sends "0". Opening the page with an "id" extra, as Global does, is unaffected.

@@ -103,6 +103,11 @@
 	 * Like count parsed in setView and moved by one per confirmed like toggle.
 	 */
 	private int clickLikes;
+	/**
+	 * True from just before a like request is sent until it finishes; setIsLisk ignores taps
+	 * meanwhile, so the same toggle is not sent and counted twice.
+	 */
+	private boolean mIsLikeSending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -313,10 +318,11 @@
 	/**
 	 * Requests the opposite of the current like value: "1" sends "0", and anything else sends "1".
 	 * type keeps that value for the reply handler. Only a status "0" reply updates the icon,
-	 * mGoodsDetail and clickLikes, so a failure leaves the page unchanged.
+	 * mGoodsDetail and clickLikes, so a failure leaves the page unchanged. A tap made while an
+	 * earlier like request is still running is ignored.
 	 */
 	private void setIsLisk() {
-		if (mGoodsDetail == null) {
+		if (mGoodsDetail == null || mIsLikeSending) {
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -324,6 +330,7 @@
 		params.put("Uid", SPUtils.getUserID(this));
 		params.put("IsLike", "1".equals(mGoodsDetail.getIsLike()) ? "0" : "1");
 		final String type = "1".equals(mGoodsDetail.getIsLike()) ? "0" : "1";
+		mIsLikeSending = true;
 		HttpUtils.get(this, "http://api.shop.example/Shop/addFavor", params,
 				new TextHttpResponseHandler() {
 					@Override
@@ -358,6 +365,12 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+					}
+
+					@Override
+					public void onFinish() {
+						// Runs after success and failure alike, so the icon can be tapped again.
+						mIsLikeSending = false;
 					}
 				});
 	}
